The renderer always clears the surface to a fixed dark grey before drawing the image. With any scale type other than CENTER_CROP the image is shrunk to fit, and the bars around it are always that grey, as is anything behind transparent pixels. Callers cannot match the collage background or the surrounding UI. I want to be able to set the background colour from any thread, either as separate components or as a packed colour, and read it back. The new colour should survive the GL context being recreated and show on the next rendered frame.

The clear colour lives in three private float fields, backgroundRed, backgroundGreen and backgroundBlue, each initialised to 0.1882353f. The only place they are used is onSurfaceCreated, which passes them to GLES20.glClearColor together with an alpha of 1. Nothing assigns them after construction, so every surface is cleared to that grey for its whole life. Multiplied by 255, 0.1882353 gives 48, so the colour is 0x303030.

That colour does more than sit behind the image. The class comment says adjustImageScaling rebuilds the quad so it fits or crops the image. For any scale type other than CENTER_CROP the quad is shrunk. The comment on adjustImageScaling gives an example: an output of 1000x500 and an image of 400x400 produce a centred 500x500 quad. That leaves a 250-pixel band on each side where only the clear colour shows. A collage tile whose background is white or the theme colour gets grey bars, and nothing on this class can change that.

I want a public setBackgroundColor taking three float components, an overload taking a packed int colour, and a getter that returns the stored colour as a packed int. The packed form is what Android code usually holds, and a getter lets a test or a caller check the state without a GL context.

The setter has a threading problem. GL calls are only valid on the GL thread, and setBackgroundColor will usually be called from the UI thread. The class already handles this for images, filters and texture deletion by queueing a Runnable with runOnDraw, which onDrawFrame drains on the GL thread. I use the same mechanism. The setter stores the clamped components in the fields right away, then queues a task that calls glClearColor with the same values.

Storing the fields at once matters for context loss. When the GLSurfaceView recreates its context, onSurfaceCreated runs again and calls glClearColor from the fields. If the fields only changed inside the queued task, a context recreated between the call and the next frame would briefly come back with the old colour. Because the fields are written on the caller's thread and read on the GL thread, I make them volatile. The three writes are not one atomic step, so a surface created in the middle of a setter call could start with a mix of old and new components. The task queued by that same call then sets all three values on the next frame, so the mix lasts at most one frame. That is acceptable for a clear colour and avoids adding a lock for it.

Order within a frame is the awkward part. onDrawFrame calls glClear first, then runs the draw queue, then lets the filter draw. If the queued task only changed the clear colour, the frame it runs in would already be cleared with the old colour. The new colour would first appear one frame later. That frame may never come, since GpuImage requests renders only when something changes. I could move the clear after runAll, but the comment there makes a point of the tasks running after the clear, and reordering would change behaviour for every other queued task. Instead the background task calls glClear on the colour buffer again right after glClearColor. Nothing has been drawn yet at that point, because the filter draws only after the queue is drained. Clearing again is therefore harmless and the new colour shows in the same frame. I amend the comment in onDrawFrame to say so.

For input handling I clamp each component to the range 0 to 1. GLES 2.0 clamps clear colours itself, but the getter should report what is actually used, so I clamp before storing. NaN needs its own case, because Math.min(1f, NaN) is NaN and Math.max keeps it. I map NaN to 0 explicitly.

The int overload splits the colour with android.graphics.Color.red, green and blue, each divided by 255f, and delegates to the float version. The alpha byte is ignored. onSurfaceCreated always clears with alpha 1, and the new task does the same, so a translucent background is not something this renderer offers. I say so in the javadoc rather than silently dropping the byte. The getter rebuilds the colour with Color.rgb and Math.round of each component times 255. For the untouched default that gives 48 for each channel, so 0xFF303030. This needs an import of android.graphics.Color next to the existing Bitmap import. That is the platform library the file already draws on.

With setBackgroundColor(0xFFFFFFFF) on the 1000x500 output and 400x400 image, the setter stores 1, 1, 1 and queues the task. On the next onDrawFrame the buffer is first cleared grey. The task then sets the clear colour to white and clears again, and the filter draws the 500x500 quad. The two 250-pixel bands come out white. If the context is lost and recreated, onSurfaceCreated reads 1, 1, 1 from the fields and clears to white from the first frame.

With setBackgroundColor(1.5f, -0.2f, Float.NaN) the stored components are 1, 0 and 0. getBackgroundColor returns 0xFFFF0000 and the surface clears to pure red. Today there is no way to reach either outcome.

Like every other task queued through runOnDraw, the new colour needs a render request to show. The runOnDraw comment already points callers to GpuImage's requestRedraw. I repeat the requirement in the setter's javadoc. GpuImage creates this renderer and calls setFilter, setImage, deleteImage and setScaleType on it. It probably has no background setter of its own yet. Exposing the new method there is a separate step, and nothing it does today changes.

No existing behaviour moves. The default colour stays 0.1882353f on each channel and onSurfaceCreated still uses alpha 1. Scaling is untouched, and a frame with no background change is drawn exactly as before. I also extend the class comment so a reader learns that the colour filling the CENTER_INSIDE margins can be configured. A comment on the fields notes that they are written on the caller's thread and read on the GL thread.

A test should pin down that the getter reports 0xFF303030 before any call. It should check that the int overload round-trips an opaque colour exactly, drops a colour's alpha, and that out-of-range and NaN components clamp as described. A test on a device or emulator should show that a background change followed by a single render request produces the new colour in the margins of a CENTER_INSIDE frame, and not only from the frame after.

@@ -3,11 +3,14 @@
  * Callers on any thread queue texture and filter changes with runOnDraw, and onDrawFrame runs them
  * on the GL thread just before drawing. adjustImageScaling rebuilds the vertex and
  * texture-coordinate buffers from the image size, output size, rotation and scale type. It runs
- * whenever one of these changes, so the quad fits or crops the image.
+ * whenever one of these changes, so the quad fits or crops the image. The clear colour behind the
+ * quad defaults to a dark grey and can be changed with setBackgroundColor; it fills the margins
+ * that a non-cropping scale type leaves around the image.
  */
 package com.aldaren.photocollagemaker.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -65,9 +68,13 @@
     private int outputWidth;
     private int outputHeight;
 
-    private float backgroundRed = 0.1882353f;
-    private float backgroundGreen = 0.1882353f;
-    private float backgroundBlue = 0.1882353f;
+    /**
+     * Clear colour components from 0 to 1. Written by setBackgroundColor on the caller's thread
+     * and read on the GL thread when a surface is created.
+     */
+    private volatile float backgroundRed = 0.1882353f;
+    private volatile float backgroundGreen = 0.1882353f;
+    private volatile float backgroundBlue = 0.1882353f;
 
     private Rotation rotation;
     private boolean flipHorizontal;
@@ -92,6 +99,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Uses the last colour given to setBackgroundColor, so a recreated context keeps it.
         GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
         GLES20.glDisable(GL10.GL_DEPTH_TEST);
         // The filter is initialised here because its GL objects need the context that has just
@@ -113,7 +121,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // The queued tasks run after the clear and before the draw, so an image or filter queued
-        // before this frame is used in it.
+        // before this frame is used in it. A queued background change clears again itself, so its
+        // colour also shows in this frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         runAll(drawQueue);
         filter.onDraw(this.textureId, glCubeBuffer, glTextureBuffer);
@@ -272,6 +281,56 @@
     }
 
     /**
+     * Sets the colour the surface is cleared to before the image is drawn, each component from 0
+     * to 1; values outside that range are clamped and NaN counts as 0. The colour shows around the
+     * quad when the scale type leaves a margin and through transparent parts of the image. It is
+     * stored at once, so a surface created later starts with it, and applied on the GL thread at
+     * the next frame, so callers must also request a render.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        final float clampedRed = clampColorComponent(red);
+        final float clampedGreen = clampColorComponent(green);
+        final float clampedBlue = clampColorComponent(blue);
+        backgroundRed = clampedRed;
+        backgroundGreen = clampedGreen;
+        backgroundBlue = clampedBlue;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glClearColor(clampedRed, clampedGreen, clampedBlue, 1);
+                // onDrawFrame has already cleared with the previous colour before running this
+                // task, so the colour buffer is cleared again and the new colour shows this frame.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+        });
+    }
+
+    /**
+     * Same as the float version for a packed colour such as 0xFF303030; the alpha byte is ignored
+     * because the surface is always cleared opaque.
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f);
+    }
+
+    /**
+     * The last colour given to setBackgroundColor, or the default dark grey 0xFF303030, as an
+     * opaque packed colour.
+     */
+    public int getBackgroundColor() {
+        return Color.rgb(Math.round(backgroundRed * 255), Math.round(backgroundGreen * 255),
+                Math.round(backgroundBlue * 255));
+    }
+
+    private static float clampColorComponent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * The task runs only on the next onDrawFrame, so callers must also request a render; GpuImage
      * does this with requestRedraw.
      */
